The I2C sensor test screen's tests check the verdict unevenly. The PASS and NG cases check the result code, but the ICE-chip runs and the 20 by 12 grid only look for text on screen. Nothing checks that the verdict, the result code (10 or 20) and the named CSV agree, or that the CSV exists. The failure runs for a bad channel count or protocol only check for an empty fileName. That test's own comment promises a toast and no result, and neither is checked. Every run should be held to the full contract.

The first four tests run the screen with JavaCommand=1 and wait up to 15 seconds for "SensorTest_" on screen. Each then checks a different part of the outcome. flatPanelPassesWithResult10AndCsv is the thorough case. It checks the PASS text, result code 10, a fileName beginning "/sdcard/PELVEDEX/SensorTest_PASS_", and two strings inside the CSV. oneNodeBelowOpenThresholdIsNgWithResult20 checks the NG text, result code 20 and a file name beginning "SensorTest_NG_". It never opens the file.

The other tests check much less. iceChipKeepsEachFailure asserts the NG text for both of its runs and nothing else. chip05With20By12ChannelsGivesAVerdict asserts only that "SensorTest_" appears. A run that put "SensorTest_NG" on screen but set result code 10 would pass both tests. So would a run that named a CSV in the wrong folder, or never wrote one. The file header says each run "checks the result code and the CSV file the screen names in fileName", but that is only true for two of the five runs.

The cause is that the contract lives inline in two test bodies and is restated partially each time. The contract is: PASS goes with result code 10 and a SensorTest_PASS_ file, and NG goes with 20 and a SensorTest_NG_ file, in /sdcard/PELVEDEX. The two thorough tests also show this contract is the same for every verdict. So I want one method that reads the screen of the last run, decides which verdict it shows, and asserts that the result code and the file agree with it. It returns the verdict so each test can also say which one it expects. Every run then gets the same check, including the chip05 run, where either verdict is acceptable but the two must still agree.

I considered making run() itself return the verdict after checking it. run() returns the screen text today, and other code in the package may call it. It is package-private, the same as the tests that extend this screen's coverage elsewhere. Changing its return meaning is not worth the risk. A separate verdict() method called after run() leaves run() exactly as it is. It also lets the existing contains assertions stay untouched. I drop no existing check; verdict() is added beside them.

verdict() works like this. It takes Start.screen(activity) and computes whether it contains "SensorTest_PASS" and whether it contains "SensorTest_NG". It asserts that exactly one of the two holds. A screen with neither cannot happen after a successful wait. A screen with both would be ambiguous and deserves a failure. Then it asserts result code 10 for PASS or 20 for NG. It asserts the file's parent is "/sdcard/PELVEDEX", its name begins "SensorTest_" plus the verdict plus "_", and the file exists as a regular file. For the flat panel, fileName begins "/sdcard/PELVEDEX/SensorTest_PASS_", so the parent is "/sdcard/PELVEDEX" and verdict() returns "PASS", matching what the test already asserts inline. For the node-20 panel, the name begins "SensorTest_NG_". The directory check is new there. The PASS case already shows the screen writes into that folder.

The NG test also never reads its CSV, while the PASS test does. The comment in the NG test already says the open window of 600 is "logged in the CSV". So I read the NG file the same way the PASS test does, using Files.readAllBytes. I assert that it contains "open Test Window = 600" and "599". I deliberately do not assert "599, " with the trailing separator. Node 20 might fall at the end of a row depending on the grid shape, and the row ending is not something these lines show. The bare number is enough to prove the failing reading was logged. Reading the file means the method now throws Exception, like the PASS test.

For iceChipKeepsEachFailure, the first run's file is deleted by hand before the second run. verdict() therefore has to be called before that delete, or the isFile check would fail on a file the test itself removed. The second run is checked after it finishes, and tearDown still deletes its file as before.

channelOrProtocolFailureEndsTheTest is the other weak spot. Its javadoc says a channel count of 255 or a bad protocol "ends the test with its toast: no crash, no result". Today it checks three things: the activity finishes, fileName is "", and no thread died. An empty fileName only shows that the field was never set. A screen could still write a SensorTest_ file without recording its name, set result code 10 or 20 with no file, or end silently with no toast. None of those would be caught.

I add three checks per failing panel. First, the result code must be neither 10 nor 20. I avoid asserting a specific code such as the cancelled default, because "no result" is best expressed as "no verdict code". Second, the sorted list of SensorTest_ names in /sdcard/PELVEDEX must be the same after the run as before it. Comparing against a snapshot rather than against an empty list keeps the check correct even if an earlier test left a file behind. Third, the count of shown toasts must have grown during the run. I use ShadowToast.shownToastCount() from Robolectric's shadows, which the file already depends on through shadowOf. Taking the count before each panel keeps the two loop iterations independent, since the count accumulates over the test.

The directory listing needs care. File.list returns null when the folder does not exist, and nothing here shows it exists before the first failing run. So the helper returns an empty list in that case. It sorts the names so that two listings of the same contents compare equal regardless of the order the file system returns them. The helper matches only names starting with "SensorTest_", so Sensor_Test.txt, which tearDown also deletes, is not counted. The snapshot variable cannot be called before, because that name already holds the saved uncaught-exception handler in this method, so I call it files.

Here are two examples under the new lines. The "x_ch=255" panel passes only if the screen finishes within 15 seconds and fileName stays "". It must also leave the result code at neither 10 nor 20, leave the SensorTest_ listing of /sdcard/PELVEDEX unchanged, and raise the toast count by at least one. Before, only the first two conditions were checked. The chip05 run with "x_ch=20" and "y_ch=12" passed before on any "SensorTest_" text. Now a PASS screen must also come with code 10 and an existing SensorTest_PASS_ file in /sdcard/PELVEDEX.

Beyond the test bodies, the new code needs imports for ArrayList, Arrays and ShadowToast. The file header must now describe the agreement check and the no-file rule for runs without a verdict. The comment in the chip05 test must also change, since it says "Only a verdict is required" and that stops being true. tearDown and setUp need no change. The failing runs leave fileName as "", and deleting new File("") is harmless, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs the I2C sensor test screen with JavaCommand=1 against panel files written through
- * NativeScreensTest.panel. Each run waits for a SensorTest_ verdict on screen, then checks the
- * result code and the CSV file the screen names in fileName. setUp clears the three ic_ chip flags
+ * NativeScreensTest.panel. Each run waits for a SensorTest_ verdict on screen, then checks that
+ * the verdict, the result code and the CSV file the screen names in fileName agree; a run that
+ * ends without a verdict must write no SensorTest_ file. setUp clears the three ic_ chip flags
  * so that none carries over between tests. tearDown deletes that CSV, Sensor_Test.txt and the
  * panel file.
  */
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The sensor test screen on the I2C path, run to its result with JavaCommand=1. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,36 @@
 		return Start.screen(activity);
 	}
 
+	/**
+	 * Checks that the screen of the last run shows exactly one verdict and that the result code and
+	 * the CSV named in fileName match it: PASS with result code 10, NG with result code 20, and an
+	 * existing file in /sdcard/PELVEDEX whose name begins SensorTest_ and the verdict. Returns the
+	 * verdict.
+	 */
+	String verdict() {
+		String screen = Start.screen(activity);
+		boolean pass = screen.contains("SensorTest_PASS");
+		boolean ng = screen.contains("SensorTest_NG");
+		assertTrue("one verdict expected on: " + screen, pass != ng);
+		String verdict = pass ? "PASS" : "NG";
+		assertEquals(verdict, pass ? 10 : 20, shadowOf(activity).getResultCode());
+		File csv = new File(activity.fileName);
+		assertEquals(activity.fileName, "/sdcard/PELVEDEX", csv.getParent());
+		assertTrue(activity.fileName, csv.getName().startsWith("SensorTest_" + verdict + "_"));
+		assertTrue(activity.fileName, csv.isFile());
+		return verdict;
+	}
+
+	/** The sorted names of the SensorTest_ files now in /sdcard/PELVEDEX; none if it does not exist. */
+	static List<String> results() {
+		String[] names = new File("/sdcard/PELVEDEX").list((dir, name) -> name.startsWith("SensorTest_"));
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	@Test
 	public void flatPanelPassesWithResult10AndCsv() throws Exception {
 		// frame=8100 with both short readings at 100 must pass, with result code 10 and a CSV
@@ -68,13 +102,14 @@
 		assertTrue(run().contains("SensorTest_PASS"));
 		assertEquals(10, shadowOf(activity).getResultCode());
 		assertTrue(activity.fileName.startsWith("/sdcard/PELVEDEX/SensorTest_PASS_"));
+		assertEquals("PASS", verdict());
 		String csv = new String(Files.readAllBytes(new File(activity.fileName).toPath()));
 		assertTrue(csv.contains("open Test Window = 600"));
 		assertTrue(csv.contains("8100, "));
 	}
 
 	@Test
-	public void oneNodeBelowOpenThresholdIsNgWithResult20() {
+	public void oneNodeBelowOpenThresholdIsNgWithResult20() throws Exception {
 		StringBuilder frame = new StringBuilder("frame=");
 		for (int i = 0; i < 48; i++) {
 			// Node 20 of 48 reads 599, one below the open window of 600 logged in the CSV, so the
@@ -85,6 +120,11 @@
 		assertTrue(run().contains("SensorTest_NG"));
 		assertEquals(20, shadowOf(activity).getResultCode());
 		assertTrue(new File(activity.fileName).getName().startsWith("SensorTest_NG_"));
+		assertEquals("NG", verdict());
+		// The NG file logs the same window as the PASS file, and the failing reading itself.
+		String csv = new String(Files.readAllBytes(new File(activity.fileName).toPath()));
+		assertTrue(csv.contains("open Test Window = 600"));
+		assertTrue(csv.contains("599"));
 	}
 
 	/** On an ICE chip a failing early short channel, or a drop past Window1, stays NG. */
@@ -92,18 +132,23 @@
 	public void iceChipKeepsEachFailure() {
 		NativeScreensTest.panel("chip=0x0700", "short2_x=110,100");
 		assertTrue(run().contains("SensorTest_NG"));
+		// Checked before the file is removed below.
+		assertEquals("NG", verdict());
 		// Removed here because tearDown deletes only the second run's file.
 		new File(activity.fileName).delete();
 		// Rows y < 3 read 8300 and the rest read 8000; the screen must still call this NG.
 		NativeScreensTest.panel("chip=0x0700", SensorTestRulesTest.nodes("frame", (x, y) -> y < 3 ? 8300 : 8000));
 		assertTrue(run().contains("SensorTest_NG"));
+		assertEquals("NG", verdict());
 	}
 
 	@Test
 	public void chip05With20By12ChannelsGivesAVerdict() {
 		NativeScreensTest.panel("chip=0x0500", "x_ch=20", "y_ch=12");
-		// Only a verdict is required, so the 20 by 12 grid must run to the end within 15 s.
+		// Either verdict is accepted, but the 20 by 12 grid must run to the end within 15 s with a
+		// result code and CSV that agree with it.
 		assertTrue(run().contains("SensorTest_"));
+		verdict();
 	}
 
 	/** A channel count of 255 or a protocol other than 2 or 3 ends the test with its toast: no crash, no result. */
@@ -115,6 +160,8 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
 			for (String panel : new String[] { "x_ch=255", "protocol=0x060002" }) {
+				List<String> files = results();
+				int toasts = ShadowToast.shownToastCount();
 				NativeScreensTest.panel(panel);
 				Intent intent = new Intent(RuntimeEnvironment.getApplication(), SensorTestI2CActivity.class)
 						.putExtra("JavaCommand", 1);
@@ -124,9 +171,14 @@
 				// result from that step would be caught.
 				Thread.sleep(5000);
 				shadowOf(Looper.getMainLooper()).idle();
-				// An empty fileName shows that no result file was named; the message identifies
-				// the failing panel.
+				// An empty fileName shows that no result file was named, an unchanged listing that
+				// none was written, and a code other than 10 or 20 that no verdict was returned; the
+				// messages identify the failing panel.
 				assertEquals(panel, "", activity.fileName);
+				assertEquals(panel, files, results());
+				int code = shadowOf(activity).getResultCode();
+				assertTrue(panel + " set result code " + code, code != 10 && code != 20);
+				assertTrue(panel + " showed no toast", ShadowToast.shownToastCount() > toasts);
 			}
 			assertEquals("[]", crashes.toString());
 		} finally {
